Every change to any registration field makes the form evaluate its validity from the start. A keystroke in the family name field reads the email, both passwords and the given name again, and compares the two passwords, although none of them has changed. This runs on the main thread for each character typed, so the work should be limited to what the changed field can affect. The value that observers of isValid see must stay correct, including while the busy guard is active. An explicit call to updateValidity must still look at every field.

All seven fields are constructed with the same callback, which calls updateValidity(false). That function evaluates one long && chain: the busy guard, then emailField.isValid, passwordField.isValid, passwordConfirmField.isValid, the equality of the two password values, the two name fields and the two checkboxes. The callback does not say which field has changed, so the chain has no choice but to start from the beginning each time.

The chain does short-circuit, so the cost depends on how far the user has got. With an invalid email it stops after one field. The cost therefore grows as the form fills up: once the email, the passwords and the given name are valid, each character of the family name passes through five conditions about other fields before it reaches familyNameField.isValid. I expect those isValid properties to do some text checking, which would make the repeated reads more than trivial, but even if some are plain stored flags the repetition serves no purpose.

What I need is a memory of the last result of each condition, plus a callback that says which conditions its field can affect. There are eight conditions apart from the guard, because the password comparison is a condition of its own. I keep them as bits in one Int, failedChecks, where a set bit means that the condition failed when it was last read. The form is complete when the Int is 0, so the final test is a single comparison however many fields there are.

A simpler idea would be to reorder the chain so that the checkboxes come first. That helps while the boxes are unticked, but a user who ticks them early, or who goes back to correct a typo, pays for the whole chain again. Another idea is a separate Boolean for each condition, with a separate handler for each field. That gives the same saving, but it spreads the logic over seven small functions. With a mask, one private function, updateChecks, serves both a single field and the whole form, and updateValidity only has to pass ALL_CHECKS.

The two password fields need care, because each of them affects two conditions. A change to passwordField can make it valid or invalid, and it can also make or break the match with passwordConfirmField. Its callback therefore passes PASSWORD or PASSWORD_MATCH, and the confirm field passes PASSWORD_CONFIRM or PASSWORD_MATCH. If the first one left out the match bit, a user could confirm the password, then edit the first field, and still see the form as valid.

Take a form where everything is valid and ticked, the password is "Secret123" and the confirmation reads "Secret12", which I assume passes the field's own check. The user types the final "3" while the guard is idle. Today the callback evaluates the guard and then all eight conditions before it sets isValid to true. With the mask, failedChecks is 8 before the keystroke, which is PASSWORD_MATCH alone. The callback passes 12, so bits 4 and 8 are cleared and only the confirm field's validity and the comparison are evaluated. Both pass, the mask becomes 0, and isValid becomes true as before.

The opposite direction works the same way. If the user of that completed form then unticks the terms box, the present chain reads six passing conditions before it finds termsOfUseField.checked to be false. With the mask, the callback passes 64, reads that one checkbox, and failedChecks becomes 64. Since 64 is not 0, isValid becomes false.

The busy guard must stay out of the remembered state. The present chain skips the fields entirely when the guard is active and force is false. If I kept that order, an edit made during a running job would never be recorded, and later results would rest on an old value. So updateChecks records the field result first and only then combines it with the guard. The guard itself is still asked on each call, and force still bypasses only the guard.

Initialisation order also matters. failedChecks has an initialiser, so it has to be declared above the init block; below it, the initialiser would run after updateValidity(force = false) and overwrite the result with ALL_CHECKS. Values that the fields take from savedStateHandle are covered as well, because that first call reads every field. Such a full pass no longer stops at the first failure, which is acceptable because it belongs to construction and explicit calls, not to each keystroke.

One assumption has to be checked in the field classes: each must invoke its callback whenever its validity or value changes, and only after the new state can be read. The second half is already required today, since the chain reads the field inside the callback. The first half is new, because at present a change in another field could hide a missing notification. An explicit updateValidity call corrects any such gap, since it reads all the fields again. There is no new threading concern, because isValid.value already has to be set on the main thread.

Tests should compare isValid after single-field changes with the result of a following updateValidity(false), and the two should always agree. The cases worth pinning down are editing the first password after the confirmation matches, unticking one box on a complete form, and correcting a field while the guard is active and then calling updateValidity(false) once it is idle. A further case should check that updateValidity(true) gives true for a complete form while the guard is active.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an account-registration form: seven input fields stored through the
  * SavedStateHandle, a busy guard, a validity flag and a UI state value. Each field gets a callback
- * that calls updateValidity(false). updateValidity combines every field check with the guard state
- * into isValid, so a screen can observe one Boolean. One-off navigation actions go out through a
- * conflated channel exposed as a flow.
+ * that checks that field again and reuses the last results of the others, while updateValidity
+ * checks every field. Both combine the results with the guard state into isValid, so a screen can
+ * observe one Boolean. One-off navigation actions go out through a conflated channel exposed as a
+ * flow.
  */
 package com.belvolin.app.feature.signin
 
@@ -33,6 +34,21 @@
 ) : ViewModel() {
 
     /**
+     * One bit per condition that the form has to meet, combined in failedChecks.
+     */
+    private companion object {
+        const val EMAIL = 1
+        const val PASSWORD = 2
+        const val PASSWORD_CONFIRM = 4
+        const val PASSWORD_MATCH = 8
+        const val GIVEN_NAME = 16
+        const val FAMILY_NAME = 32
+        const val TERMS_OF_USE = 64
+        const val PRIVACY_POLICY = 128
+        const val ALL_CHECKS = 255
+    }
+
+    /**
      * One-off navigation requests sent through eventChannel rather than held as state.
      */
     sealed class Action {
@@ -49,13 +65,13 @@
 
     val busyGuard = SimpleGuard()
 
-    val emailField = EmailField(context, savedStateHandle) { updateValidity(false) }
-    val passwordField = PasswordField(context, "password", savedStateHandle) { updateValidity(false) }
-    val passwordConfirmField = PasswordField(context, "passwordConfirm", savedStateHandle) { updateValidity(false) }
-    val givenNameField = NameField(context, "givenName", savedStateHandle) { updateValidity(false) }
-    val familyNameField = NameField(context, "familyName", savedStateHandle) { updateValidity(false) }
-    val termsOfUseField = CheckboxField("termsOfUseChecked", savedStateHandle) { updateValidity(false) }
-    val privacyPolicyField = CheckboxField("privacyPolicyChecked", savedStateHandle) { updateValidity(false) }
+    val emailField = EmailField(context, savedStateHandle) { updateChecks(EMAIL, false) }
+    val passwordField = PasswordField(context, "password", savedStateHandle) { updateChecks(PASSWORD or PASSWORD_MATCH, false) }
+    val passwordConfirmField = PasswordField(context, "passwordConfirm", savedStateHandle) { updateChecks(PASSWORD_CONFIRM or PASSWORD_MATCH, false) }
+    val givenNameField = NameField(context, "givenName", savedStateHandle) { updateChecks(GIVEN_NAME, false) }
+    val familyNameField = NameField(context, "familyName", savedStateHandle) { updateChecks(FAMILY_NAME, false) }
+    val termsOfUseField = CheckboxField("termsOfUseChecked", savedStateHandle) { updateChecks(TERMS_OF_USE, false) }
+    val privacyPolicyField = CheckboxField("privacyPolicyChecked", savedStateHandle) { updateChecks(PRIVACY_POLICY, false) }
     /**
      * Resolved once at construction, so it keeps the locale in effect at that time.
      */
@@ -63,6 +79,11 @@
 
     val isValid = MutableLiveData(false)
     val uiState = MutableLiveData<UiState>()
+
+    /**
+     * Checks that failed when last evaluated. Must be declared above init, which fills it.
+     */
+    private var failedChecks = ALL_CHECKS
 
     init {
         updateValidity(force = false)
@@ -76,19 +97,29 @@
     )
 
     fun updateValidity(force: Boolean) {
+        updateChecks(ALL_CHECKS, force)
+    }
+
+    /**
+     * Evaluates only the given checks and keeps the last result of the others. The results are
+     * recorded even while the guard is active, because later calls rely on them.
+     */
+    private fun updateChecks(checks: Int, force: Boolean) {
+        var failed = failedChecks and checks.inv()
+        if ((checks and EMAIL) != 0 && !emailField.isValid) failed = failed or EMAIL
+        if ((checks and PASSWORD) != 0 && !passwordField.isValid) failed = failed or PASSWORD
+        if ((checks and PASSWORD_CONFIRM) != 0 && !passwordConfirmField.isValid) failed = failed or PASSWORD_CONFIRM
+        if ((checks and PASSWORD_MATCH) != 0 && passwordField.value != passwordConfirmField.value) failed = failed or PASSWORD_MATCH
+        if ((checks and GIVEN_NAME) != 0 && !givenNameField.isValid) failed = failed or GIVEN_NAME
+        if ((checks and FAMILY_NAME) != 0 && !familyNameField.isValid) failed = failed or FAMILY_NAME
+        if ((checks and TERMS_OF_USE) != 0 && !termsOfUseField.checked) failed = failed or TERMS_OF_USE
+        if ((checks and PRIVACY_POLICY) != 0 && !privacyPolicyField.checked) failed = failed or PRIVACY_POLICY
+        failedChecks = failed
         /**
          * force skips only the busy check; with the guard active and force false, the result is
          * false even when every field passes.
          */
-        val isValid = (force || !busyGuard.isActive()) &&
-                emailField.isValid &&
-                passwordField.isValid &&
-                passwordConfirmField.isValid &&
-                passwordField.value == passwordConfirmField.value &&
-                givenNameField.isValid &&
-                familyNameField.isValid &&
-                termsOfUseField.checked &&
-                privacyPolicyField.checked
+        val isValid = (force || !busyGuard.isActive()) && failed == 0
         /**
          * Writes only on change, so observers are not notified again with the same value.
          */
